The dialog lets callers change the confirm button's text, but the cancel button always reads 取消 whenever a positive listener is set. Dialogs that ask "continue or later?" cannot say what the second choice really does. Callers should be able to give that button their own text, with 取消 kept as the default so existing dialogs look the same.

Today `show()` decides the second button's label with a fixed choice: `otherButton.setText(confirm ? "取消" : "确定")`. The confirm button can already be relabelled through `setButtonText`, which writes straight to `positiveButton`. The package-private `otherText` only affects the positive button, and only in the case where `confirm` is false. So with both a positive and a negative listener, the second button always shows 取消, and anything a caller writes to `otherButton` is overwritten at the next `show()`. That is the gap.

I can't mirror `setButtonText` and write the text onto the button at once, because `show()` would reset it. The text has to be kept in a field and read in `show()`, the same way `otherText` is. I add a private `negativeText` field and a public setter next to `setButtonText`. It follows that method's rule: null means "keep the default", so passing null restores 取消. In `show()` the label becomes `negativeText` when it is set and `confirm` is true, and 取消 otherwise.

The `!confirm` branch stays as it is. In that layout the other button belongs to the only listener and acts as the confirming action, so it keeps showing 确定. Letting a "cancel" text appear there would put the wrong word on the button that actually confirms. Like `otherText`, the value is read only in `show()`, so setting it after the dialog is showing takes effect at the next `show()`. The comment in `show()` already says that for listeners and `otherText`, and I extend it to name the new text and to say it applies only when `confirm` is true.

Two examples. With both listeners and the text set to "稍后": today `confirm` is true and the other button shows 取消; with the change it shows 稍后. With only a negative listener and the same text: `confirm` is false, and both before and after the other button shows 确定, because the custom text is ignored there. Existing callers never set the new text. That includes the map fragment's dialog, which has only a negative listener, and the adapter's explanation dialog, which has no listeners. `negativeText` stays null for them, so every label they get is unchanged.

A test should pin down four things:
- the default 取消 when nothing is set;
- the custom text when both listeners exist;
- the fallback to 取消 after passing null;
- 确定 still shown when only a negative listener is present, even with a custom text set.

@@ -30,6 +30,7 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener otherListener;
 	String otherText;
+	private String negativeText;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * Text of the cancel button shown next to the confirm button; null keeps 取消. It is used only
+	 * when the dialog also has a positive listener, since otherwise the other button reads 确定.
+	 */
+	public void setNegativeButtonText(String text) {
+		negativeText = text;
+	}
+
+	/**
 	 * Inflation attaches the layout to body, so each call adds another child after any earlier
 	 * ones.
 	 */
@@ -97,17 +106,22 @@
 
 	@Override
 	public void show() {
-		// Visibility and button texts are fixed here, so a listener or otherText set after show()
-		// changes them only at the next show(). Example: with only a negative listener and
-		// otherText "Later", confirm is false, the positive button shows "Later" and just closes,
-		// and the other button shows 确定.
+		// Visibility and button texts are fixed here, so a listener, otherText or negativeText set
+		// after show() changes them only at the next show(). Example: with only a negative listener
+		// and otherText "Later", confirm is false, the positive button shows "Later" and just
+		// closes, and the other button shows 确定. negativeText replaces 取消 only when confirm is
+		// true.
 		boolean confirm = positiveListener != null || otherListener == null;
 		positiveButton.setVisibility(confirm || otherText != null ? View.VISIBLE : View.GONE);
 		if (!confirm && otherText != null) {
 			positiveButton.setText(otherText);
 		}
 		otherButton.setVisibility(otherListener != null ? View.VISIBLE : View.GONE);
-		otherButton.setText(confirm ? "取消" : "确定");
+		if (confirm) {
+			otherButton.setText(negativeText != null ? negativeText : "取消");
+		} else {
+			otherButton.setText("确定");
+		}
 		super.show();
 	}
 
